When the screen's view is recreated, for example after a rotation or on return from the back stack, the input goes back to its starting text and whatever the user typed is lost. Typed text and the cursor position should survive recreation, including when the process is restarted. A starting text that is new, or is pushed again later, must still reach the input as it does today.

The input's starting text arrives through `viewModel.initialInputTextLiveData`, observed with `viewLifecycleOwner`. LiveData hands its current value to every new observer, and a recreated view means a new observer. `onInitialInputTextChange` then calls `setText` unconditionally, so it cannot tell a genuinely new starting text from the old one being delivered again. The platform restores the hierarchy's saved state before the view's lifecycle reaches the started state, while LiveData delivers only from that state on. The starting text therefore lands on top of the restored input and wins.

Take a starting text of "abc" that the user extends to "abcd" before rotating. Today the input is restored to "abcd", then the observer sets "abc" and moves the cursor to index 3. With the new behaviour the fragment knows that "abc" has already been applied and that the view has just been restored, so it leaves "abcd" and its cursor alone. If the view model delivers "xyz" instead, that differs from the applied text, so it is set and the cursor goes to index 3.

I need two pieces of state. `appliedInitialText` holds the last starting text put into the input, and it goes into the saved instance state because a rotation or a process restart creates a new fragment instance. I read it back in `onCreate` rather than when the view appears, so that a fragment waiting on the back stack without a view does not lose the value if its state is saved again. `isInputRestored` is set in `onViewStateRestored`, which runs on every view creation and before delivery. It is true only if a starting text had been applied earlier, so a first opening behaves as it does now.

Comparing the text alone would be simpler, but it would also swallow a deliberate second push of "abc" meant to reset the input while the screen is open. Clearing the flag on the first delivery after restoration limits the skip to that one delivery. Setting the starting text only when the input is empty is no better, because a user who had cleared the field would see "abc" come back. Turning the stream into a one-time event would move the problem into the view model and would probably affect every subclass, and it would not help after a process restart, when a new view model pushes the text again.

This relies on `vInput` saving its own text, which an `EditText` with an id does by default; it still has to be checked that the layout does not switch that off. After a process restart, the new view model probably learns the typed text through the input's change listener during restoration, which also deserves a check. Tests should recreate the fragment with edited text and with cleared text and expect both to survive. They should also cover a different starting text after recreation, and the same text pushed twice while the view stays alive, both of which must still be applied.

@@ -36,6 +36,16 @@
 
     abstract val viewModel: BaseEditTextViewModel
 
+    // The starting text last put into the input, also kept in the saved instance state.
+    private var appliedInitialText: String? = null
+
+    // True from the restoration of a recreated view until the next starting text is delivered.
+    private var isInputRestored = false
+
+    private companion object {
+        const val KEY_APPLIED_INITIAL_TEXT = "applied_initial_text"
+    }
+
     /**
      * Clicks from views other than the close and action buttons are ignored, and so is a null
      * view.
@@ -62,6 +72,22 @@
         viewModel.uiModel.observe(viewLifecycleOwner, ::setupUi)
         viewModel.loading.observe(viewLifecycleOwner, ::setLoading)
         viewModel.initialInputTextLiveData.observe(viewLifecycleOwner, ::onInitialInputTextChange)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedInitialText = savedInstanceState?.getString(KEY_APPLIED_INITIAL_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_INITIAL_TEXT, appliedInitialText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before LiveData delivers to the new view, so the redelivered text can be told apart.
+        isInputRestored = appliedInitialText != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,10 +133,19 @@
         binding.vButton.setOnClickListener(this)
     }
 
-    protected fun onInitialInputTextChange(text: String) = with(binding) {
-        vInput.setText(text)
+    /**
+     * Puts the starting text into the input. The same text delivered again right after the view is
+     * recreated is skipped, so that it does not overwrite what the user has typed.
+     */
+    protected fun onInitialInputTextChange(text: String) {
+        val isRedelivered = isInputRestored && text == appliedInitialText
+        isInputRestored = false
+        if (isRedelivered) return
+
+        appliedInitialText = text
+        binding.vInput.setText(text)
         // Places the cursor at the end, so the text "abc" puts it at index 3.
-        vInput.setSelection(text.length)
+        binding.vInput.setSelection(text.length)
     }
 
     protected fun setLoading(isLoading: Boolean) {
